The scratch trails for this unit are always drawn on fixed wrists: vfx_scrach1, vfx_scratch5 and vfx_scratch9 on the left wrist, and vfx_scratch2, vfx_scratch6 and vfx_scratch10 on the right. When the unit's rig is shown mirrored, the trails land on the opposite hand from the claw that is actually swiping. We want an option, chosen when the listener is created, that swaps the left and right wrists for these trails. Existing uses that do not ask for it must behave exactly as today. The side-less particle anchors should not change.

Today onEvent checks whether the unit is interactable and then walks a chain of case-insensitive name comparisons. The four particle branches post spawnParticleWithRange events on anchors that have no side: "MagicShrek", "HitLocation", "Spn_Skn_J" and "Chest_Skn_J". The six scratch branches each post a newTrailEvent with the "scratch" effect at 1f, and there the anchor is a literal. "L_Wrst_Skn_J" is written out for vfx_scrach1, vfx_scratch5 and vfx_scratch9, and "R_Wrst_Skn_J" for vfx_scratch2, vfx_scratch6 and vfx_scratch10. Nothing in the listener knows how the rig is presented. A mirrored unit therefore still gets its left-numbered scratches on the left wrist joint, even though on screen the swipe comes from the other hand.

The need is a per-listener choice that is fixed at construction, like unit. Mirroring does not change while the listener is alive. I add a final boolean mirrored next to unit and a second constructor that takes it. The existing one-argument constructor delegates with false. The listener is built elsewhere as new MagicShrekVfxListener(unit), so that call keeps compiling and keeps today's wrists. No caller has to change until it actually wants mirroring.

For the anchor choice I add one small private helper, wristAnchor(boolean left). It returns "L_Wrst_Skn_J" when left differs from mirrored and "R_Wrst_Skn_J" otherwise. Each scratch branch then states which side it means, true for 1, 5 and 9 and false for 2, 6 and 10, instead of naming a joint. I considered other ways. One is to pass both wrist names into the constructor, but that spreads rig knowledge out to the call site. Another is to rewrite anchor strings generically by swapping an "L_" prefix for "R_", which is fragile and would silently touch any future sided anchor. A boolean with one helper keeps the joint names in this class, where they already live, and makes the swap rule sit in one line.

The particle branches stay untouched on purpose. Their anchors are centre or body joints, and their two booleans are not left and right flags, so mirroring has nothing to swap there. The interactable guard, the branch order, the first-match-wins behaviour, the "scratch" effect name and the 1f value all stay as they are. A name that matches no branch, vfx_scratch1 spelled correctly among them, still posts nothing, mirrored or not. I don't fix that spelling here, because it is a separate question from sides. I do update the comment above the scratch branches and the class header so they describe the wrists as sides that the option can swap. Left as they are, they would be false for a mirrored listener.

Some examples follow. Under the present lines, "vfx_scratch2" on an interactable unit posts a trail on "R_Wrst_Skn_J", and "VFX_SCRACH1" posts one on "L_Wrst_Skn_J". With the new lines and a listener from the one-argument constructor, mirrored is false. wristAnchor(false) gives "R_Wrst_Skn_J" and wristAnchor(true) gives "L_Wrst_Skn_J", the same as before. With mirrored set to true, "vfx_scratch2" posts on "L_Wrst_Skn_J" and "VFX_SCRACH1" posts on "R_Wrst_Skn_J". "vfx_hit" posts its HitLocation impact particle with true,false in both cases.

Edge cases are few. The flag is final, so there is no state to get wrong between events. A non-interactable unit still drops every event regardless of the flag. Because the helper is private and the new constructor is package-private like the old one, nothing outside the package gains a new surface beyond the two-argument form.

A test should pin down several things. The one-argument constructor must still map the six scratch names to the same wrists as before. A mirrored listener must map each of them to the opposite wrist. Particle branches must post identical events whatever the flag. A non-interactable unit must post nothing in either mode, and vfx_scratch1 must still fall through.

@@ -3,7 +3,8 @@
  * nothing while the unit is not interactable. Each name is compared without regard to case, and
  * the first equal branch wins, so one call posts the events of at most one branch. Particle spawns
  * here all pass -1.0f and 1f. They differ in anchor, effect and the two booleans. The scratch
- * events only post trails.
+ * events only post trails, on a left or right wrist. A listener built as mirrored swaps those two
+ * wrists. The other anchors have no side and never change.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -19,8 +20,19 @@
      */
     final CombatUnit unit;
 
+    /**
+     * Whether the left and right wrist anchors of the scratch trails are swapped, for a unit whose
+     * rig is shown mirrored. It is fixed at construction.
+     */
+    final boolean mirrored;
+
     MagicShrekVfxListener(CombatUnit unit) {
+        this(unit, false);
+    }
+
+    MagicShrekVfxListener(CombatUnit unit, boolean mirrored) {
         this.unit = unit;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -41,21 +53,29 @@
             	EventBus.post(EventFactory.spawnParticleWithRange(unit, "MagicShrek", ParticleEffect2.MagicShrek_Skill2_Heal_Ground, -1.0f, 1f, false, true));
             } else if (eventName.equalsIgnoreCase("vfx_scrach1")) {
 	            	// The scratch names alternate wrists. vfx_scrach1, vfx_scratch5 and
-	            	// vfx_scratch9 use L_Wrst_Skn_J, and vfx_scratch2, vfx_scratch6 and
-	            	// vfx_scratch10 use R_Wrst_Skn_J. Each posts a "scratch" trail at 1f. A name
-	            	// is matched in full, so "vfx_scratch1" would fall through every branch.
-	            	EventBus.post(EventFactory.newTrailEvent(unit, "L_Wrst_Skn_J", "scratch", 1f));
+	            	// vfx_scratch9 use the left wrist, and vfx_scratch2, vfx_scratch6 and
+	            	// vfx_scratch10 use the right wrist. These are L_Wrst_Skn_J and R_Wrst_Skn_J,
+	            	// swapped when mirrored. Each posts a "scratch" trail at 1f. A name is matched
+	            	// in full, so "vfx_scratch1" would fall through every branch.
+	            	EventBus.post(EventFactory.newTrailEvent(unit, wristAnchor(true), "scratch", 1f));
             } else if (eventName.equalsIgnoreCase("vfx_scratch2")) {
-	            	EventBus.post(EventFactory.newTrailEvent(unit, "R_Wrst_Skn_J", "scratch", 1f));
+	            	EventBus.post(EventFactory.newTrailEvent(unit, wristAnchor(false), "scratch", 1f));
             } else if (eventName.equalsIgnoreCase("vfx_scratch5")) {
-	            	EventBus.post(EventFactory.newTrailEvent(unit, "L_Wrst_Skn_J", "scratch", 1f));
+	            	EventBus.post(EventFactory.newTrailEvent(unit, wristAnchor(true), "scratch", 1f));
             } else if (eventName.equalsIgnoreCase("vfx_scratch6")) {
-	            	EventBus.post(EventFactory.newTrailEvent(unit, "R_Wrst_Skn_J", "scratch", 1f));
+	            	EventBus.post(EventFactory.newTrailEvent(unit, wristAnchor(false), "scratch", 1f));
             } else if (eventName.equalsIgnoreCase("vfx_scratch9")) {
-	            	EventBus.post(EventFactory.newTrailEvent(unit, "L_Wrst_Skn_J", "scratch", 1f));
+	            	EventBus.post(EventFactory.newTrailEvent(unit, wristAnchor(true), "scratch", 1f));
             } else if (eventName.equalsIgnoreCase("vfx_scratch10")) {
-	            	EventBus.post(EventFactory.newTrailEvent(unit, "R_Wrst_Skn_J", "scratch", 1f));
+	            	EventBus.post(EventFactory.newTrailEvent(unit, wristAnchor(false), "scratch", 1f));
             }
         }
     }
+
+    /**
+     * Wrist anchor for a scratch trail on the given side. A mirrored listener swaps the sides.
+     */
+    private String wristAnchor(boolean left) {
+        return left != mirrored ? "L_Wrst_Skn_J" : "R_Wrst_Skn_J";
+    }
 }
